The bot's menu item always uses one fixed layout, so a product that wants a different look for that entry in its menu has to replace the whole menu item handling. Let whoever creates a GenericBotComponent choose the menu item layout at that moment. Components created without a choice must keep showing the layout they show today, and existing creation code must keep compiling.

The menu item's view is built in createMenuItemViewHolder, which inflates R.layout.m directly and wraps the result in a BotMenuItemVH together with the component. The layout is a literal in the inflate call, and the method is private. A product that wants a different row can therefore neither pass a layout in nor override the method in a subclass. Its way round is probably to supply a separate menu item inflater and repeat the holder construction, which is a lot of work for changing one resource id.

I want the layout to be a property of the component, set when it is constructed. The program creates this component with an empty argument list in two places, a component bundle and a product's screen registration, so construction is where a product already makes its choice. Making createMenuItemViewHolder protected is the obvious alternative, but it would force a subclass for a single value and leave every override to rebuild BotMenuItemVH correctly. A setter would allow the layout to change after some rows had already been inflated, giving a menu with mixed looks. A final field assigned in the constructor avoids both problems.

Adding a constructor with a parameter removes the implicit one from the class, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with R.layout.m, which keeps the default in a single place. With new GenericBotComponent(), the inflate call receives R.layout.m, the viewGroup and false today, and it receives the same three values afterwards. With a product layout such as R.layout.product_bot_item, there is no constructor that accepts it today; afterwards that id is what gets inflated, still with false for attaching to the parent, and still wrapped in a BotMenuItemVH holding this component.

The chosen layout is not completely free. BotMenuItemVH receives the inflated root and probably looks up particular views in it, so a replacement has to offer the same ones; I state that in the constructor's Javadoc, since the parameter type cannot express it. I do not check the id in the constructor. An id of 0 or one that does not exist fails inside inflate with the platform's own resource error, which already points at the cause, and quietly falling back to the default would hide a mistake in the product's setup. The parameter stays a plain int, the type inflate takes.

A test should pin down both constructors using a mocked LayoutInflater: the no-argument component asks for R.layout.m, and a component given another id asks for exactly that id, each time with the supplied parent and false. It is also worth creating two components with different layouts in the same test, so that it shows the choice belongs to the instance and one product's setting cannot leak into another component.

@@ -106,6 +106,30 @@
     private DefaultQueryBotUseCase queryBotUseCase;
 
     /**
+     * Layout resource inflated for the bot menu item
+     */
+    private final int menuItemLayoutId;
+
+    /**
+     * Creates a component which shows its menu item with the default layout.
+     */
+    public GenericBotComponent() {
+        this(R.layout.m);
+    }
+
+    /**
+     * Creates a component which shows its menu item with the given layout.
+     *
+     * The inflated view is handed to {@link BotMenuItemVH}, so the layout has to provide the views
+     * which that view holder expects.
+     *
+     * @param menuItemLayoutId layout resource id of the menu item
+     */
+    public GenericBotComponent(int menuItemLayoutId) {
+        this.menuItemLayoutId = menuItemLayoutId;
+    }
+
+    /**
      * @see ScreenComponent#getFragment()
      */
     @Override
@@ -240,7 +264,8 @@
     private MenuItemViewHolder createMenuItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the view takes the parent's layout params but is
         // not added to the parent here.
-        View rootView = layoutInflater.inflate(R.layout.m, viewGroup, false);
+        // The layout is the one chosen when this component was constructed.
+        View rootView = layoutInflater.inflate(menuItemLayoutId, viewGroup, false);
         return new BotMenuItemVH(rootView, this);
     }
 
